When an equalizer profile is read, any absent field quietly becomes a default: 0, -1 or an empty string. An entry that has lost its profile data therefore reads as a valid profile with nothing in it, and the code asking for it cannot tell. Let callers obtain a codec that insists on the fields they name. Input lacking any of those should fail like any other construction failure, and the error should say which fields are absent. Naming a field that does not exist should be refused straight away. The shared instance and the plain constructor must stay as lenient as today.

The codec already knows exactly which fields it has read. The `seen` mask carries one bit per field, 1 for `id` up to 16 for `profile`, and once the object has been consumed those bits decide whether each value is used or replaced. The information is then thrown away. What comes out is an `EqualizerProfile` in which an absent `deviceType` looks the same as a stored -1, and an absent `profile` looks the same as a stored empty string.

For some fields that leniency is sensible: a profile without a `deviceName` is still usable. For others it is doubtful. A profile whose `profile` field is gone holds nothing to apply, and one without an `id` gets 0, which may collide with another entry. The backup manager reads a list of these through `EqualizerProfileCodec.INSTANCE`, and that is the sort of place where a truncated entry would slip in as an ordinary one.

I don't want to decide for everyone which fields matter, and I can't tighten the shared instance, because input that reads today has to keep reading. So the choice belongs to whoever asks for the codec. A static factory, `requiring`, takes field names and returns a codec that insists on them. The no-argument constructor stays public and delegates with a required mask of 0, so `INSTANCE` and any codec built directly demand nothing.

A single strict flag would be smaller, but it would demand all five fields or a subset I had picked, and neither suits a caller who only cares about `profile`. Exposing the raw mask as a public argument would be flexible, yet it would leak the numbers 1, 2, 4, 8 and 16 into other code. Names are what the input itself uses, so they are the natural way to ask, and the private constructor keeps the mask internal.

Turning names into bits needs the names in table order. I add a private array, `FIELD_NAMES`, in the same order as `fieldNames`, with the bit for a field being 1 shifted left by its index. That agrees with the mask comment in `apply`: index 0 gives 1 for `id`, index 4 gives 16 for `profile`. The names are then written down twice, which I accept. Feeding the array to the table builder would depend on the signature of `buildStringTable`, which I would have to check first, and the comment on `fieldNames` now says that the two orders belong together.

The check itself is one expression, `requiredMask & ~seen`, which leaves the bits that were wanted and not read. I put it at the start of the `try` block, ahead of the defaults. The file's header states that a construction failure is wrapped with the reader's path, and an absent required field should travel that same route, so that the path points at the bad entry. An `IllegalArgumentException` thrown there becomes the cause and carries the field names.

Take an object holding only `id` 7 and `name` "Bass". After the loop `seen` is 3. Today the result is a profile with id 7, name "Bass", deviceType -1 and empty strings for the other two, and `INSTANCE` still gives that, since 0 & ~3 is 0. With `requiring("profile")` the required mask is 16, 16 & ~3 is 16, and construction fails with the text "Required fields missing: profile".

With `requiring("id", "deviceType", "profile")` the mask is 1 | 4 | 16, that is 21. The same object leaves 21 & ~3, which is 20, and the message reads "Required fields missing: deviceType, profile". All the gaps are reported together, in table order whatever order the caller used, so nobody has to repair an entry one field at a time. An object with only `id` and `profile` gives `seen` 17: it passes `requiring("id", "profile")`, and the fields that were not required still take their defaults.

A few edges are worth settling. A misspelt name such as "devicetype" must not be ignored, since the caller would believe in a guarantee that does not exist, so `requiring` throws an `IllegalArgumentException` as soon as it meets one, before any input is read. Repeating a name is harmless because the bits are or-ed together. Passing no names gives mask 0 and so behaves like `INSTANCE`. Required means present, not non-empty: a stored empty `profile` sets its bit and is accepted, because judging content is a different question. Three comments also need mending, as they promise defaults without exception or describe failures too narrowly.

Tests should pin down that `INSTANCE` still fills every default for an object with no fields at all, that a single absent required field fails with its name in the cause, that several are listed in table order, and that a present but empty required string is accepted. One more should loop over all five names and check that each is accepted by `requiring` and is the one reported when it is absent, which guards `FIELD_NAMES` against drifting from the table. A last one covers the refusal of an unknown name.

@@ -2,25 +2,41 @@
  * Decodes an EqualizerProfile from a StructuredReader. The constructor checks the required codec
  * capabilities and builds the name table once. apply then walks the object's fields, matches each
  * name against that table and records the fields present in a bit mask. It builds the profile from
- * those fields and wraps any construction failure with the reader's path.
+ * those fields and wraps any construction failure with the reader's path. A required field that is
+ * absent counts as such a failure.
  */
 package unnamed;
 import app.zalnevel.api.model.EqualizerProfile;
 
+import java.util.StringJoiner;
 import java.util.concurrent.CancellationException;
 
 /**
- * Reads an EqualizerProfile field by field; fields that are absent get default values.
+ * Reads an EqualizerProfile field by field; fields that are absent get default values, except those
+ * that a codec made by {@link #requiring} insists on.
  */
 public final class EqualizerProfileCodec implements ValueExtractor2 {
+    /**
+     * The names in fieldNames, in the same order. The bit of a field is 1 shifted left by its index.
+     */
+    private static final String[] FIELD_NAMES = {"id", "name", "deviceType", "deviceName", "profile"};
+
+    /** The lenient codec: it requires no field. */
     public static final EqualizerProfileCodec INSTANCE = new EqualizerProfileCodec();
     /**
      * Order matters: selectName returns an index into this table, and the switch cases 0 to 4 in
-     * apply rely on that order.
+     * apply rely on that order. FIELD_NAMES must list the same names in the same order.
      */
     public final FieldNames fieldNames;
+    /** Bits of the fields that must be present; 0 if every field may be absent. */
+    private final int requiredMask;
 
     public EqualizerProfileCodec() {
+        this(0);
+    }
+
+    private EqualizerProfileCodec(int requiredMask) {
+        this.requiredMask = requiredMask;
         JsonCodecCapabilities.requireCapabilities(
             "CODEC_CONTRACTS",
             "CONSTRUCTION_GUARD",
@@ -35,6 +51,39 @@
         );
     }
 
+    /**
+     * Returns a codec that fails on input lacking any of the given fields. Other absent fields still
+     * get default values.
+     *
+     * @throws IllegalArgumentException if a name is not a field of EqualizerProfile
+     */
+    public static EqualizerProfileCodec requiring(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            mask |= bitOf(name);
+        }
+        return new EqualizerProfileCodec(mask);
+    }
+
+    private static int bitOf(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return 1 << i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown EqualizerProfile field: " + name);
+    }
+
+    private static String namesIn(int mask) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
@@ -44,6 +93,7 @@
         String deviceName = null;
         String profile = null;
         // Bit mask of the fields read: 1 id, 2 name, 4 deviceType, 8 deviceName, 16 profile.
+        // requiredMask uses the same bits.
         int seen = 0;
         while (reader.hasNext()) {
             switch (reader.selectName(fieldNames)) {
@@ -72,8 +122,12 @@
         reader.endObject();
         EqualizerProfile equalizerProfile;
         try {
-            // Missing fields take the defaults 0, "", -1, "" and "", e.g. input with only id and
-            // profile gives seen 17, name "" and deviceType -1.
+            int missing = requiredMask & ~seen;
+            if (missing != 0) {
+                throw new IllegalArgumentException("Required fields missing: " + namesIn(missing));
+            }
+            // Other missing fields take the defaults 0, "", -1, "" and "", e.g. input with only id
+            // and profile gives seen 17, name "" and deviceType -1.
             long strictId = (seen & 1) == 0 ? 0L : id;
             String strictName = (seen & 2) == 0 ? "" : name;
             int strictDeviceType = (seen & 4) == 0 ? -1 : deviceType;
